The filter bar and filter popup on the second-level category screen do not reflect the filters actually applied to the project grid. Pull-to-refresh drops the sort, tags and prices but leaves the old sort label and any ticked tags in place. Edits typed into the popup and then dismissed without submitting reappear later as if they were active. Nothing on the bar shows that a city, sort or price filter is in force once its popup closes. The bar and popup should always show exactly what the grid is filtered by, so users are not misled about the results.

Today the screen keeps the applied filters in fields: cityName, sortCode, selectedTags, lowPrice and highPrice. The submit, city, sort and load-more requests read them. The views that are meant to describe those filters are handled separately, and only when the user acts on them. The sort label gets its text from the sort popup's item click, the price boxes and tag selection live inside the filter popup, and the three dismiss listeners always put their label back to #333333 with the closed arrow or the grey category icon. Nothing ties the views back to the fields, so the two drift apart in several ordinary flows.

The clearest case is pull-to-refresh. The handler empties the two price boxes and sets selectedTags, lowPrice, highPrice and sortCode to "". It then reloads page 0 with the city kept. It does not touch tvSortName, so after the user picks "评分最高" and then refreshes, the label still says "评分最高" while the request goes out with an empty orderby. It also leaves the TagFlowLayout selection alone. Because the submit button reads tagLayout.getSelectedList() at submit time, a later submit silently puts back tags the refresh was supposed to have cleared.

The second case is dismissing the filter popup without submitting. The price boxes and tags are views inside a popup that is built once and reused, so whatever the user typed stays in them. Take a concrete example. The user types "200" into the low box and taps outside. The grid and every load-more still use lowPrice "", but reopening the popup shows "200", which looks applied. The reset button has the same effect: it clears the inputs but not the stored fields, so a reset followed by a dismiss leaves a popup that shows no filters over a grid that still has them.

The third gap is that nothing marks an active filter. After a submit with low "100", the filter popup's dismiss listener paints the label grey and the icon category again. The bar looks exactly as it does with no filter, and the same holds for a chosen sort or city.

My approach is to treat the fields as the single source of truth and derive the views from them. I add a Set<Integer> appliedTagPositions, set from the selection at submit time, so the tag state that went into selectedTags can be restored later. I also capture the layout's own texts for the sort and filter labels in initData, before anything changes them, as defaultSortLabel and defaultFilterLabel. I read them from the views rather than hard-coding "智能排序". The layout text is probably that string, but reading it avoids guessing, and the sort item click still writes the picked text exactly as before.

On top of that sit a few small helpers. refreshCityLabel and refreshSortLabel set the text colour to #3E86FF when cityName or sortCode is non-empty, and to #333333 otherwise. Both always put the arrow back to to_bottom_arrow. refreshFilterLabel counts active filters: the size of appliedTagPositions, plus one if either price is non-empty. With a non-zero count it shows the default label followed by the count in parentheses, in blue with category_blue. With no active filters it shows the plain default text in #333333 with category. syncFilterPopup writes lowPrice and highPrice back into the boxes and hands a copy of appliedTagPositions to tagAdapter.setSelectedList, which the file already calls with a HashSet. clearFilters holds the refresh logic: it empties the fields and the applied positions, resets the sort label text, syncs the popup and refreshes the sort and filter labels.

Each dismiss listener now calls its own refresh helper instead of forcing the idle look. I keep them per label rather than one helper that repaints the whole bar. When one popup closes because the user tapped another label, a whole-bar repaint could fight with the highlight the next popup's click applies. The open-time highlight in onViewClicked stays as it is. It still means "this popup is open", and the dismiss listener now decides what the label looks like afterwards.

For the dismiss-without-submit case I considered two places to restore the popup: its dismiss listener, or just before it opens. I choose the open path, in the ll_filter case right before showing. The dismiss listener also runs after a submit, and restoring only on open keeps it about the bar. Opening is also the one moment the restored values matter. After a submit the restore is a no-op, because the fields were just set from the trimmed box text. The only visible difference is that untrimmed spacing is dropped.

Here is the price example under both versions. Submitting low "100" with an empty high box today gives lowPrice "100", then the dismiss listener turns the label grey with the category icon. With the new lines, countActiveFilters returns 1, so the label reads the default text followed by "(1)", in #3E86FF with category_blue, and stays that way until the filters change. A pull-to-refresh then clears lowPrice, the count drops to 0, and the label returns to the default text in grey.

Here is the sort example. The user picks "预约最多", which gives sortCode "1", and then refreshes. Today tvSortName still says "预约最多" in grey. With the new lines, clearFilters sets sortCode to "", sets the label text back to defaultSortLabel and makes it grey. Picking "智能排序" explicitly also yields sortCode "", so that label ends up grey too. That is correct, because it is the default sort.

Some edge cases. cityName comes from getSprovincename and could be null, so I use TextUtils.isEmpty rather than isEmpty on the string, which needs the android.text.TextUtils import. The city label starts with the empty text set in initData and stays grey until a province is picked. Refresh keeps the city on purpose, so clearFilters does not touch the city label. The tag area ll_flow_type is hidden every time the filter popup opens, so in practice the count is probably driven by the prices. I still track tags so that submit, refresh and the count stay correct if that area is shown again. tagAdapter is used as a raw TagAdapter, and passing a new HashSet copy keeps the adapter from holding a reference to the applied set.

Nothing in the requests changes. loadProjects and loadMoreProjects receive the same values at the same moments as today, and refresh still sends empty tags, prices and sort with the current city. The changes a user notices are these. The labels stay highlighted while their filter is active. The filter label gains a count. Refresh resets the sort label and the tag selection. Reset followed by dismiss no longer sticks, because the popup reopens with the applied values. I also fix the comments that would become false: the popups' dismiss note, the reset button's note, the selectedTags note (refresh also clears it) and the refresh handler's description.

A test should pin down four things. After a submit with a price, the filter label shows the count and the blue icon. A refresh afterwards restores the default sort text, the grey labels and an empty tag selection. Typing a price and dismissing without submit leaves the boxes showing the applied value on reopen. Choosing "智能排序" leaves the sort label grey after its popup closes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -185,12 +186,24 @@
      * Holds "" for the first sort option. The sort popup sets it and pull-to-refresh clears it.
      */
     private String sortCode = "";//排序方式 1预约最多 3评分最高
-
-    /**
-     * Holds the selected labels joined by commas, or "" when none are selected. Only the filter
-     * popup's submit button sets it.
+    /**
+     * Texts the sort and filter labels carry in the layout, read in initData before anything
+     * changes them. Refresh puts the sort label back to the first. The filter label shows the
+     * second, with the number of active filters appended when there are any.
+     */
+    private String defaultSortLabel = "";
+    private String defaultFilterLabel = "";
+
+    /**
+     * Holds the selected labels joined by commas, or "" when none are selected. The filter
+     * popup's submit button sets it and pull-to-refresh clears it.
      */
     private String selectedTags = ""; //选择的tag标签
+    /**
+     * Tag positions behind selectedTags, as of the last submit. The filter popup is put back to
+     * these positions each time it opens, and pull-to-refresh empties them.
+     */
+    private Set<Integer> appliedTagPositions = new HashSet<>();
     /**
      * Both prices are the trimmed box text as typed, stored on submit so that city, sort and
      * load-more requests reuse them.
@@ -199,8 +212,9 @@
     private String highPrice = ""; // 最高价格
 
     /**
-     * All three popups are built once in initPopups and reused. Their dismiss listeners undo the
-     * highlight that onViewClicked applies when a popup opens.
+     * All three popups are built once in initPopups and reused. Their dismiss listeners replace
+     * the highlight that onViewClicked applies when a popup opens with the look of the applied
+     * filters: highlighted while that filter is active, plain otherwise.
      */
     private EasyPopup cityPopup; // 城市筛选的弹窗
     private EasyPopup sortPopup; // 排序筛选的弹窗
@@ -253,6 +267,9 @@
         // An empty city means the first load is not limited to any city.
         cityName = "";
         tvCityName.setText("");
+        // The layout texts are kept so the labels can be restored once filters are cleared.
+        defaultSortLabel = tvSortName.getText().toString();
+        defaultFilterLabel = tvFilterName.getText().toString();
         // The title comes from the "class_name" extra as given by the caller.
         tvTopTitle.setText(getIntent().getStringExtra("class_name"));
         initPopups();
@@ -413,12 +430,12 @@
                 .setDimView(recyclerProject)
                 .apply()
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // Returns the city label and arrow to their closed look when the popup closes
-                    // by any route: a pick, a tap outside or back.
+                    // Returns the city arrow to its closed look when the popup closes by any
+                    // route: a pick, a tap outside or back. The label stays highlighted while a
+                    // city filter is active.
                     @Override
                     public void onDismiss() {
-                        tvCityName.setTextColor(Color.parseColor("#333333"));
-                        ivCityArrow.setImageResource(R.mipmap.to_bottom_arrow);
+                        refreshCityLabel();
                     }
                 });
         //2、排序
@@ -433,11 +450,11 @@
                 .setDimView(recyclerProject)
                 .apply()
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // Same restore for the sort label and arrow.
+                    // Same restore for the sort arrow. The label stays highlighted while a
+                    // non-default sort is active.
                     @Override
                     public void onDismiss() {
-                        tvSortName.setTextColor(Color.parseColor("#333333"));
-                        ivSortArrow.setImageResource(R.mipmap.to_bottom_arrow);
+                        refreshSortLabel();
                     }
                 });
         //3、筛选
@@ -454,9 +471,9 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Restores the filter label colour and the grey category icon.
-                        tvFilterName.setTextColor(Color.parseColor("#333333"));
-                        ivFilterPic.setImageResource(R.mipmap.category);
+                        // Shows the applied filters on the label: the count and the blue icon
+                        // while any are active, the plain text and grey icon otherwise.
+                        refreshFilterLabel();
                     }
                 });
 
@@ -465,7 +482,8 @@
 
         Button restButton = (Button) filterPopup.findViewById(R.id.btn_reset); // 重置按钮
         // Reset only clears the inputs. It sends no request and leaves the stored filter fields
-        // alone, so the grid keeps the last submitted filters until submit is pressed.
+        // alone, so the grid keeps the last submitted filters until submit is pressed. If the
+        // popup is closed without submit, it reopens with the applied filters again.
         restButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 重置点击了
@@ -496,6 +514,9 @@
                 } else {
                     selectedTags = "";
                 }
+                // Kept so the popup can show this selection again after edits that are not
+                // submitted.
+                appliedTagPositions = new HashSet<>(selectedList);
                 // Prices are kept as trimmed text. An empty box stores "", the same value as no
                 // price filter in the other calls.
                 lowPrice = lowPriceEdit.getText().toString().trim();
@@ -554,6 +575,63 @@
     }
 
 
+    //城市标签：选过城市时保持高亮
+    private void refreshCityLabel() {
+        tvCityName.setTextColor(Color.parseColor(TextUtils.isEmpty(cityName) ? "#333333" : "#3E86FF"));
+        ivCityArrow.setImageResource(R.mipmap.to_bottom_arrow);
+    }
+
+    //排序标签：非默认排序时保持高亮
+    private void refreshSortLabel() {
+        tvSortName.setTextColor(Color.parseColor(TextUtils.isEmpty(sortCode) ? "#333333" : "#3E86FF"));
+        ivSortArrow.setImageResource(R.mipmap.to_bottom_arrow);
+    }
+
+    //筛选标签：显示生效的筛选条件数量
+    private void refreshFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvFilterName.setText(defaultFilterLabel + "(" + count + ")");
+            tvFilterName.setTextColor(Color.parseColor("#3E86FF"));
+            ivFilterPic.setImageResource(R.mipmap.category_blue);
+        } else {
+            tvFilterName.setText(defaultFilterLabel);
+            tvFilterName.setTextColor(Color.parseColor("#333333"));
+            ivFilterPic.setImageResource(R.mipmap.category);
+        }
+    }
+
+    // Each applied tag counts once, and a price range counts once whether one or both ends are
+    // set.
+    private int countActiveFilters() {
+        int count = appliedTagPositions.size();
+        if (!TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(highPrice)) {
+            count++;
+        }
+        return count;
+    }
+
+    //弹窗内容恢复成已生效的筛选条件
+    private void syncFilterPopup() {
+        lowPriceEdit.setText(lowPrice);
+        highPriceEdit.setText(highPrice);
+        // A copy, so later changes in the popup never touch the applied positions.
+        tagAdapter.setSelectedList(new HashSet<>(appliedTagPositions));
+    }
+
+    //清空除城市以外的筛选条件，并让筛选栏和弹窗与之一致
+    private void clearFilters() {
+        selectedTags = "";
+        appliedTagPositions.clear();
+        lowPrice = "";
+        highPrice = "";
+        sortCode = "";
+        tvSortName.setText(defaultSortLabel);
+        syncFilterPopup();
+        refreshSortLabel();
+        refreshFilterLabel();
+    }
+
     //初始化recyclerView的适配器
     private void initRecyclerViews() {
         //设备列表
@@ -611,16 +689,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //重置价格成默认
-                lowPriceEdit.setText("");
-                highPriceEdit.setText("");
-                // Refresh clears the price boxes and sends empty tags, prices and sort. It clears
-                // the stored selectedTags, lowPrice, highPrice and sortCode too, so a load-more
-                // after a refresh appends pages with the same (empty) filters.
-                selectedTags = "";
-                lowPrice = "";
-                highPrice = "";
-                sortCode = "";
+                //重置筛选条件成默认
+                // Refresh sends empty tags, prices and sort. It clears the stored selectedTags,
+                // lowPrice, highPrice and sortCode too, so a load-more after a refresh appends
+                // pages with the same (empty) filters. The price boxes, tag selection, sort label
+                // and filter label are reset to match.
+                clearFilters();
                 // The city is kept on refresh. Only tags, prices and sort are dropped.
                 loadProjects("", cityName, "", longitude, latitude, "", "", "", "", 0);
                 // Closes the refresh header after 1000 ms, whether or not the request has answered
@@ -806,6 +880,9 @@
             case R.id.ll_filter:// 点击类别筛选
                 //隐藏弹窗中的类别tag
                 filterPopup.findViewById(R.id.ll_flow_type).setVisibility(View.GONE);
+                // Drops edits that were never submitted, so the popup opens on the applied
+                // prices and tags.
+                syncFilterPopup();
                 stickyView.scrollTo(0, llCategoryFilter.getTop());
                 tvFilterName.setTextColor(Color.parseColor("#3E86FF"));
                 ivFilterPic.setImageResource(R.mipmap.category_blue);
